The volume-by-price options keep their eight properties in a fixed array, but the slot positions appear only as bare numbers in each accessor and implicitly in the order of one deeply nested array literal. Moving or inserting a property means fixing numbers in several places by hand, and a mistake surfaces only as a bad cast at runtime. The layout should be stated once, and both sides should use it.

Today the public constructor hands `super` a single array literal whose eight entries are nested in ever-deeper indentation. Each accessor then reads `properties[3]`, `properties[5]`, `properties[7]` and so on. The only thing tying those numbers to the literal is the entry order, plus a header comment that lists it. The `count()` accessor even carries a warning that reordering the array would break its unchecked cast. The literal is hard to read: nothing next to an entry says which slot it fills, so checking that `grow` really sits at 3 means counting `new ...Impl(` openings across staircased lines.

I want the positions to be named once, as private constants: SERIES_TYPE through PRICE_TYPE for 0 to 7, and PROPERTY_COUNT at 8. The defaults array then gets filled by assigning to those named slots, and the accessors read through the same names. The constructor has to pass the array to `super` as its first statement, so the filling moves into a private static `createDefaults()` method and the constructor becomes `super(createDefaults())`. I considered only tidying the indentation of the literal and leaving the numbers alone. That would still leave two independent encodings of the order, so I prefer indexed assignment, where the literal's order can no longer drift from the accessors.

Nothing observable changes. The slot order stays 0 seriesType, 1 sourceId, 2 visible, 3 grow, 4 fall, 5 count, 6 toRight, 7 priceType. The parent class probably reads the first three slots by position as well, so the order must not move. Every constructor argument stays as it is, including `Integer.MIN_VALUE`/`Integer.MAX_VALUE` for sourceId, both `createHistogram` calls, and the seven-entry `ValueType` list with CLOSE as the default. `makeCopy` still goes through the private array constructor and never touches `createDefaults`. The diamond in `new ObjectPropertyImpl<>(...)` infers the same type from `HistogramEntryOpt.class` when the target is an element of `SurdoProperty<?>[]`, just as it does inside the literal. The header comment and the warning inside `count()` both talk about hard-coded indices, so they need rewording to describe the constants.

For an example, take `count()` on a fresh instance. Today it returns `(IntProperty) properties[5]`, the "count" property with bounds 2 and 100 and default 10. Afterwards `COUNT` is 5 and `createDefaults` stores that same `IntPropertyImpl` at `defaults[COUNT]`, so the result is identical. Likewise `priceType()` reads `properties[7]` before and `properties[PRICE_TYPE]` after, and both yield the enum property defaulting to `ValueType.CLOSE`.

A test should pin down that each accessor on a default instance returns a property of the expected name and default. It should also check that the same holds on the result of `makeCopy()`, and that no slot in the array is left null. If any slot were accidentally skipped in `createDefaults`, the null check would catch it. The callers that build a default instance, the chart helper and the series defaults, keep using the unchanged no-argument constructor.

@@ -3,7 +3,8 @@
  * IndicatorOptImpl, and each accessor casts one slot back to its declared type. The public
  * constructor builds the default array, while makeCopy wraps a copied array through the private
  * constructor. The slot order is 0 seriesType, 1 sourceId, 2 visible, 3 grow, 4 fall, 5 count, 6
- * toRight, 7 priceType. The hard-coded indices in the accessors depend on that order.
+ * toRight, 7 priceType. Both the default array and the accessors address the slots through
+ * the named index constants below, so that order is written down in one place.
  */
 package ru.torrorel.chartsn.options;
 
@@ -29,6 +30,16 @@
 
 public final class VolumeByPriceIndicatorOptImpl extends IndicatorOptImpl implements VolumeByPriceIndicatorOpt {
 
+	private static final int SERIES_TYPE = 0;
+	private static final int SOURCE_ID = 1;
+	private static final int VISIBLE = 2;
+	private static final int GROW = 3;
+	private static final int FALL = 4;
+	private static final int COUNT = 5;
+	private static final int TO_RIGHT = 6;
+	private static final int PRICE_TYPE = 7;
+	private static final int PROPERTY_COUNT = 8;
+
 	/**
 	 * Takes an already-filled array, so makeCopy can build an instance without re-creating the
 	 * default presets.
@@ -39,19 +50,19 @@
 
 	@Override
 	public IntProperty count() {
-		// Index 5 must remain the count slot; reordering the constructor array would make this
-		// unchecked cast fail or return the wrong property.
-		return (IntProperty) properties[5];
+		// COUNT must keep naming the count slot; createDefaults fills the array through the same
+		// constants, so this unchecked cast always sees the count property.
+		return (IntProperty) properties[COUNT];
 	}
 
 	@Override
 	public ObjectProperty<HistogramEntryOpt> fall() {
-		return (ObjectProperty<HistogramEntryOpt>) properties[4];
+		return (ObjectProperty<HistogramEntryOpt>) properties[FALL];
 	}
 
 	@Override
 	public ObjectProperty<HistogramEntryOpt> grow() {
-		return (ObjectProperty<HistogramEntryOpt>) properties[3];
+		return (ObjectProperty<HistogramEntryOpt>) properties[GROW];
 	}
 
 	@Override
@@ -61,34 +72,44 @@
 
 	@Override
 	public EnumProperty<ValueType> priceType() {
-		return (EnumProperty<ValueType>) properties[7];
+		return (EnumProperty<ValueType>) properties[PRICE_TYPE];
 	}
 
 	@Override
 	public BooleanProperty toRight() {
-		return (BooleanProperty) properties[6];
+		return (BooleanProperty) properties[TO_RIGHT];
 	}
 
 	public VolumeByPriceIndicatorOptImpl() {
+		super(createDefaults());
+	}
+
+	/**
+	 * Builds the default property array, filling each slot through its index constant so the
+	 * layout cannot drift away from the accessors.
+	 */
+	private static SurdoProperty<?>[] createDefaults() {
 		// The first three slots use the same layout as the other indicator option classes here,
 		// and sourceId accepts the whole int range with default 0. The grow and fall presets share
 		// the second createHistogram argument and differ in the first, which equals each one's
 		// fillColor annotation. The priceType list allows OPEN, HIGH, LOW, CLOSE, MEDIAN, WEIGHTED
 		// and TYPICAL, with CLOSE as the default.
-		super(new SurdoProperty<?>[] { new EnumPropertyImpl<>(
-				"seriesType", 1, SeriesType.VOLUME_BY_PRICE, SeriesType.values(), SeriesType.class), new IntPropertyImpl(
-						"sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class), new BooleanPropertyImpl(
-								"visible", 1, true, Visibility.class), new ObjectPropertyImpl<>(
-										"grow", 1, PresetProvider.createHistogram(1718529168, 1140850688, false), HistogramEntryOpt.class, null, StylesGroup.class), new ObjectPropertyImpl<>(
-												"fall", 1, PresetProvider.createHistogram(1726570576, 1140850688, false), HistogramEntryOpt.class, null, StylesGroup.class), new IntPropertyImpl(
-														"count", 1, 2, 100, 10, ParametersGroup.class), new BooleanPropertyImpl(
-																"toRight", 1, false, StylesGroup.class), new EnumPropertyImpl<>(
-																		"priceType", 1, ValueType.CLOSE, new ValueType[] {
-																				ValueType.OPEN, ValueType.HIGH,
-																				ValueType.LOW, ValueType.CLOSE,
-																				ValueType.MEDIAN, ValueType.WEIGHTED,
-																				ValueType.TYPICAL }, ValueType.class,
-																		ParametersGroup.class) });
+		SurdoProperty<?>[] defaults = new SurdoProperty<?>[PROPERTY_COUNT];
+		defaults[SERIES_TYPE] = new EnumPropertyImpl<>("seriesType", 1, SeriesType.VOLUME_BY_PRICE,
+				SeriesType.values(), SeriesType.class);
+		defaults[SOURCE_ID] = new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0,
+				SeriesPatternExclude.class);
+		defaults[VISIBLE] = new BooleanPropertyImpl("visible", 1, true, Visibility.class);
+		defaults[GROW] = new ObjectPropertyImpl<>("grow", 1, PresetProvider.createHistogram(1718529168, 1140850688, false),
+				HistogramEntryOpt.class, null, StylesGroup.class);
+		defaults[FALL] = new ObjectPropertyImpl<>("fall", 1, PresetProvider.createHistogram(1726570576, 1140850688, false),
+				HistogramEntryOpt.class, null, StylesGroup.class);
+		defaults[COUNT] = new IntPropertyImpl("count", 1, 2, 100, 10, ParametersGroup.class);
+		defaults[TO_RIGHT] = new BooleanPropertyImpl("toRight", 1, false, StylesGroup.class);
+		defaults[PRICE_TYPE] = new EnumPropertyImpl<>("priceType", 1, ValueType.CLOSE, new ValueType[] {
+				ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED,
+				ValueType.TYPICAL }, ValueType.class, ParametersGroup.class);
+		return defaults;
 	}
 
 }
